The Facebook module never reuses an existing Facebook session. Every login call opens the Facebook login screen, even when the Facebook SDK still holds a valid access token from an earlier sign-in. There is also no way to sign out, because logout is an empty method.

Wanted: when the kept token is unexpired and carries the permissions login asks for, login should answer at once with that token and skip the screen. Logout should end the session, so the next login shows the screen again. Callers also need a way to ask whether a login would be answered from the kept session.

Today login does one of two things. Before a successful init it reports -7002 to the caller's callback. After init it registers a Facebook handler and calls logInWithReadPermissions with a list holding only "public_profile". The outcome comes back later through onActivityResult and becomes an FBLoginResult with the token, a cancel, or -7001. No branch looks at what the Facebook SDK already knows. After a user has signed in once, every later call still opens the Facebook activity, which at best shows a "you have already authorized" page and at worst the full dialog.

The other half of the gap is logout. It is public and has an empty body. Anything calling it today gets nothing: the token the Facebook SDK keeps survives, and there is no way to make the next login show the account chooser. A login flow without a working sign-out is incomplete, and the empty body suggests the work was simply left undone.

Both halves rest on the same object: the session the Facebook SDK keeps as its current access token. I treat them as one feature. Login reuses that session when it is good enough, and logout ends it. I also add an isLoggedIn query so a caller can decide, for example, whether to show a "continue as" button. Otherwise it would have to start a login just to find out.

"Good enough" needs a precise rule, so I add a helper, getReusableToken. It takes AccessToken.getCurrentAccessToken() and returns null if there is no token or the token reports isExpired(). It also returns null unless the token's granted permissions contain every permission login asks for. The permission check matters. A token can exist without public_profile, for instance after a decline on the dialog. Handing such a token back would give the caller something the normal path never produces.

To keep the request and the check from drifting apart, the literal "public_profile" list moves into a single READ_PERMISSIONS constant. logInWithReadPermissions receives that constant, and the helper checks containsAll against it. The value is still Arrays.asList("public_profile"), so what Facebook is asked for does not change. The comment above the request line now names the constant instead of repeating the literal.

In login, the reuse check sits right after the -7002 guard and before the handler registration. The order matters. The helper calls into the Facebook SDK, which must not be touched before init has called sdkInitialize. Below the guard, inited is true. On a hit, the callback gets new FBLoginResult(true, 0, current.getToken()), the same shape the Facebook onSuccess path builds, and login returns. No handler is registered and no activity starts. On a miss, everything continues exactly as before. The caller in the login module passes a Callback<FBLoginResult> and needs no change, since it simply gets its onSuccess sooner.

I considered forcing the caller to choose, with a flag or a second login signature for "silent if possible". That would push a decision onto the login module that it cannot make better than this module can. A valid token with the right permissions is exactly what a fresh login would return. A caller that wants the screen regardless can call logout first, and that is the explicit path the feature provides.

Logout calls LoginManager.getInstance().logOut(), which clears the current access token and profile in the Facebook SDK. It does this only when inited is true. When the config has no app id, init never initializes the Facebook SDK, and touching LoginManager then would be wrong. A no-op is the honest answer because there is no session to end. This mirrors how login treats the uninitialized state, except logout has no callback to report an error to. isLoggedIn likewise returns inited && getReusableToken() != null, so it answers false before init without calling into the Facebook SDK.

Take an example. A user signs in, and the Facebook SDK stores a token with public_profile that is unexpired. Today a second login opens the Facebook activity again, and the caller waits for onActivityResult before seeing onSuccess with a token. With the change, the second login calls onSuccess synchronously, inside the login call, with that token's string, and no activity starts. Now suppose the app calls logout in between. Today nothing happens and the second login behaves as above. With the change, the token is cleared, getReusableToken returns null, and the screen opens as on a first sign-in.

One edge needs care: a token whose permission set lacks public_profile. Today such a user simply sees the dialog. With the change, containsAll fails, the helper returns null, and the user still sees the dialog, so nothing regresses. For an expired token the result is also null and the dialog opens. I leave refreshing to the Facebook SDK rather than trying it here.

The comments must match. The file header describes login as always registering a handler and starting the screen, and says nothing about logout. I rewrite it to describe the reuse step first, then the existing path, then that logout ends the session and does nothing before init. The class Javadoc gains a sentence on reuse until logout. The new members get short Javadoc in the style of the existing field comments. The remark that the handler is registered before login starts remains true for the path that still starts it.

The new code needs two imports, com.facebook.AccessToken and java.util.List. The first comes from the Facebook library the file already depends on; login's success branch already reaches it through result.getAccessToken(). The second is standard.

A test should pin down five things. With no current token, login starts logInWithReadPermissions as before. With a valid token holding public_profile, login calls onSuccess with FBLoginResult(true, 0, token) and never touches LoginManager's login. An expired token, or one lacking the permission, falls through to the screen. Logout before init neither throws nor calls LoginManager. After logout, isLoggedIn returns false and the next login opens the screen.

@@ -1,10 +1,12 @@
 /*
  * Wraps Facebook login for the SDK. init does work only when the config holds a non-empty app id:
  * it sets up the Facebook SDK, creates a Facebook callback manager, and subscribes to
- * ApplicationOnActivityResult so that activity results are forwarded into that manager. login then
- * registers a handler that turns the Facebook outcome into an FBLoginResult with the access token,
- * a cancel, or error -7001, and starts the login screen. Before a successful init, login reports
- * -7002 at once.
+ * ApplicationOnActivityResult so that activity results are forwarded into that manager. login first
+ * looks for a session the Facebook SDK still holds: an unexpired access token that carries the
+ * public profile permission is handed back at once as an FBLoginResult. Otherwise it registers a
+ * handler that turns the Facebook outcome into an FBLoginResult with the access token, a cancel, or
+ * error -7001, and starts the login screen. logout ends that session so the next login shows the
+ * screen again. Before a successful init, login reports -7002 at once and logout does nothing.
  */
 package com.draleza.sdk.modules.facebook;
 
@@ -19,6 +21,7 @@
 import com.draleza.sdk.modules.BaseModule;
 import com.draleza.sdk.result.internal.ApplicationOnActivityResult;
 import com.draleza.sdk.result.internal.FBLoginResult;
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
@@ -26,10 +29,12 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Facebook sign-in, set up from the FacebookAppId of the server's settings; the sign-in screen's
- * answer comes back through ApplicationOnActivityResult.
+ * answer comes back through ApplicationOnActivityResult. A session the Facebook SDK still holds is
+ * reused until logout ends it.
  */
 public class FacebookModule2 extends BaseModule {
 
@@ -43,6 +48,12 @@
     com.facebook.CallbackManager callbackManager;
 
     boolean inited = false;
+
+    /**
+     * The read permissions login asks for; a kept session is reused only if its token holds all
+     * of them.
+     */
+    static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
 
     @Override
     public void init() {
@@ -72,6 +83,14 @@
             return;
         }
 
+        // A session kept by the Facebook SDK from an earlier login is handed back without showing
+        // the login screen again.
+        AccessToken current = getReusableToken();
+        if ( current != null ) {
+            callback.onSuccess(new FBLoginResult(true, 0, current.getToken()));
+            return;
+        }
+
         // The handler is registered before login starts, so the result forwarded through
         // onActivityResult has somewhere to go.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -91,13 +110,42 @@
                 callback.onError(-7001);
             }
         });
-        // Asks only for the public profile permission; the answer arrives later through
+        // Asks only for the read permissions in READ_PERMISSIONS; the answer arrives later through
         // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(senderActivity, Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(senderActivity, READ_PERMISSIONS);
     }
 
+    /**
+     * Ends the session the Facebook SDK keeps, so the next login shows the login screen again.
+     * Does nothing before a successful init, since the Facebook SDK has not been set up then.
+     */
     public void logout() {
+        if ( !inited ) {
+            return;
+        }
+        LoginManager.getInstance().logOut();
+    }
 
+    /**
+     * Whether a later login would be answered from the kept session without the login screen.
+     */
+    public boolean isLoggedIn() {
+        return inited && getReusableToken() != null;
+    }
+
+    /**
+     * The current access token if it is unexpired and holds every permission in READ_PERMISSIONS,
+     * otherwise null.
+     */
+    AccessToken getReusableToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if ( token == null || token.isExpired() ) {
+            return null;
+        }
+        if ( !token.getPermissions().containsAll(READ_PERMISSIONS) ) {
+            return null;
+        }
+        return token;
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
